After a membership button is tapped, the block only tells its host that loading started and then stopped. The host cannot tell whether the join, leave, accept, decline or cancel request actually succeeded. A failure shows an error toast, but the page has nothing to go on if it wants to refresh the channel. After a successful join or leave, the user's role and pending request have changed, yet the buttons stay as they were until something else reloads the page. Hosts should be able to opt in to learning each action's outcome once its request has finished. Existing hosts must keep working unchanged.

runAction marks the action as the community model's pending operation and calls the loading callback with true. It then starts the API call on a background thread. The PutRequestCallBack's requestResult only looks at whether putResult is null, and if it is, calls controller.showRequestError(httpCode). After waitForRequestCompletion returns, invitations are reloaded for ACCEPT and DECLINE, the pending operation is cleared and the loading callback gets false. That false arrives the same way whether the request worked or not. The outcome is known inside requestResult and then thrown away.

This matters because the buttons come from getMembershipActions, which reads the channel's role_type and the pending request. After a successful JOIN, LEAVE or CANCEL_REQUEST, those inputs are stale, and only the host page can fetch a fresh channel and call setParams again. Since applyParams rebuilds everything, that is the right way to refresh. But the host should only refetch when the request succeeded. Today it would have to refetch on every end of loading, or never.

I could pass the outcome through the loading callback, but it is already a ResultCallback<Boolean> whose true and false mean "started" and "ended". Overloading it would break every existing host. I could also rely on the community model's listeners, but only ACCEPT and DECLINE trigger a model reload, and JOIN, LEAVE and CANCEL_REQUEST notify nothing. So I add a separate, optional ResultCallback<Boolean> to Params. It is a nullable field with a chained setter in the same style as the others. The existing Params builders in the channel page, the info page and the test keep compiling and behave exactly as today, because when the field is null nothing extra is called.

Inside runAction, requestResult probably runs on whatever thread the API client uses for responses, while the check happens on the background thread after waitForRequestCompletion. I record the outcome in an AtomicBoolean created before the callback object. That avoids a one-element array and makes visibility across threads explicit. It starts false, so if requestResult were never invoked the action counts as failed rather than successful. requestResult sets it to putResult != null, which is the same condition the existing error toast uses with the opposite sense. A request that shows an error is therefore always reported as false, and one that returns a result is always reported as true.

The new callback fires after setPendingOperation(null) and after loadingCallback.result(false). I chose that order so a host that starts its own channel reload on success does so after this block's loading state has ended. Its own spinner won't be hidden by a late false. It also fires after the invitation reload for ACCEPT and DECLINE, so the model is already up to date when the host hears about it. Like the false loading call, it arrives on the background thread, and the setter's comment says so. Hosts that touch views must post to the UI thread themselves, just as they already must for the loading callback.

Two examples. A user taps JOIN and the server answers with a null result and httpCode 403. Today the toast for 403 shows and the loading callback gets true then false, and nothing more. With the change, the same happens, and then the result callback gets false, so a host leaves the page as it is. A user taps LEAVE and the server returns a non-null object. Today the sequence is just true then false. Now the result callback follows with true, and the host can refetch the channel. role_type would then probably be -1, so the rebuilt block offers JOIN or REQUEST_TO_JOIN.

Nothing else in the file changes. Button creation, the members list and getMembershipActions stay as they are. The runAction javadoc gains a sentence about the new callback, and the one import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should build Params with both callbacks, tap an action against a stubbed API that returns a result, and check the order: loading true, loading false, then result true. A second case with a null put result should check that the result callback gets false after loading false. A third case with no result callback set should check that an action still completes and clears the pending operation, which confirms that existing hosts are untouched.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.UIAction;
 import controller.AppController;
@@ -84,6 +85,10 @@
 		 */
 		private boolean displayBottomActionButtons;
 		private ResultCallback<Boolean> loadingCallback;
+		/**
+		 * Null means the host learns nothing of an action's outcome.
+		 */
+		@Nullable private ResultCallback<Boolean> actionResultCallback;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -114,6 +119,16 @@
 		 */
 		public Params setLoadingCallback(@NonNull ResultCallback<Boolean> _loadingCallback) {
 			loadingCallback = _loadingCallback;
+			return this;
+		}
+
+		/**
+		 * Told once an action's request has completed, from the background thread and after the
+		 * loading callback was told false: true when the request returned a result, false when it
+		 * failed.
+		 */
+		public Params setActionResultCallback(@Nullable ResultCallback<Boolean> _actionResultCallback) {
+			actionResultCallback = _actionResultCallback;
 			return this;
 		}
 	}
@@ -196,7 +211,8 @@
 
 	/**
 	 * Answering an invitation reloads the model's invitations, which tells its listeners; a failed
-	 * request shows its error.
+	 * request shows its error. The action result callback, if set, is then told whether the request
+	 * succeeded.
 	 */
 	private void runAction(@NonNull final AppController controller, @NonNull final MembershipAction action, @NonNull final Params params) {
 		final CommunityModel communityModel = controller.getModel().getCommunityModel();
@@ -207,9 +223,13 @@
 		params.loadingCallback.result(true);
 		controller.runInBackground(() -> {
 			APIClient api = controller.getApiClient();
+			// Set by the request callback and read once the request has completed; stays false if
+			// no result ever arrives.
+			final AtomicBoolean succeeded = new AtomicBoolean(false);
 			PutRequestCallBack callBack = new PutRequestCallBack() {
 				@Override
 				protected void requestResult(@Nullable Object putResult, int httpCode, String errorMessageKey) {
+					succeeded.set(putResult != null);
 					// Only a null result shows an error, as a toast with the HTTP code.
 					if (putResult == null) controller.showRequestError(httpCode);
 				}
@@ -237,6 +257,8 @@
 			if (action == MembershipAction.ACCEPT || action == MembershipAction.DECLINE) communityModel.reloadChannelInvitations();
 			communityModel.setPendingOperation(null);
 			params.loadingCallback.result(false);
+			// Told last, so a host that reloads the channel on success does so after loading ended.
+			if (params.actionResultCallback != null) params.actionResultCallback.result(succeeded.get());
 		});
 	}
 }
